The microphone button's recording ring has two problems. It ignores `enabled`: a selected but disabled button keeps its grey disabled colours, yet a coloured ring still pulses around it, so it looks as if recording is live. The ring also only fades in and out at a fixed size, so it reads as a faint halo rather than a pulse. The ring should appear only while the button is both recording and enabled. It should grow outward from the button's edge as it brightens. Callers and signatures stay as they are.

MicFab chooses its colours with `enabled` checked first. A disabled button therefore gets disabledContainer and mutedContent even when `selected` is true. The pulse does not follow that rule. Its infinite transition targets `selected ? 0.35f : 0.0f` and never looks at `enabled`. Whenever the alpha exceeds 0.01, the ring is drawn as a circle of selectedContainer at the full 76 size. With enabled=false and selected=true, the result is a disabled grey button surrounded by a pulsing selectedContainer ring, which contradicts what the button itself shows.

This case does occur. PoloNavBar passes its `micEnabled` argument through as MicFab's `enabled`, and showMicFab callers pass their own `enabled`. So a recording-but-disabled state can reach this code.

The second weakness is visual. The ring's modifier is always sized to `ringSize`, which is 76. The comment next to it notes that the 64 button leaves a 6-unit band on each side. The ring therefore never moves. Only its alpha rises and falls between 0 and 0.35 inside that fixed band. A ring that grows out of the button edge is a clearer "recording" cue, and the outer 76 box already reserves the room for it.

I gate the animation targets rather than the emission. A new local, `pulsing = selected && enabled`, replaces `selected` in the alpha target. When `pulsing` is false, both ends of the animation are equal, so the alpha stays 0 and the existing 0.01 threshold leaves the ring out. I could instead add `enabled &&` to the `if` that emits the ring. That would keep the ring hidden, but the alpha would go on animating toward 0.35 for nothing. It would also leave two places deciding whether the ring exists.

For the growth, I keep the existing infinite transition and give it a second value. Today the transition is created inline as the first argument of the alpha animation. I pull it into a local with `var`, matching how the file already avoids spelling out some types, so the alpha and diameter animations can share it. I also hold the repeatable spec in a local: the same 1200 ms tween with Easings.STANDARD and the same `infiniteRepeatable` arguments. Both values then use one timing and stay in step. The diameter animation starts at 64.0f and targets `pulsing ? ringSize : buttonSize`. When idle it therefore rests at 64, hidden behind the button.

Keeping the two calls identical in shape matters for the flags. The alpha call passes 28728 as `$changed`, and that value treats the initial value and the label as literals while leaving the target slot open. The diameter call has the same layout: a literal initial value of 64.0f, a literal label "pulse-spread", and a varying target. So 28728 is also correct for it. This is why I did not make the initial value depend on `pulsing`. Putting the changing value in the slot the flags mark as fixed would tell the callee something false.

Deriving alpha from the diameter, so the ring fades as it grows, would need only one animation. I rejected it because the ring would then be invisible at its largest, which is the only size where the 6-unit band actually shows outside the button. Letting the alpha rise with the diameter keeps the ring most visible at its widest.

The sizes 76 and 64 are now needed before the animation, so I move `ringSize` up and add `buttonSize` beside it. `buttonSize` replaces the literal 64 in the button's size modifier. The animation's idle target and the button then come from the same number, though its start is still the literal 64.0f. If the button size changes, that literal start does not follow it, which would let the idle ring peek out. The old comment explaining the (76 − 64) / 2 = 6 band moves with the declarations and now says it is where the ring *can* show.

The ring itself moves into a small private composable, PulseRing, which takes the alpha, the diameter and the composer. It keeps the `> 0.01f` test exactly as written, so NaN and boundary behaviour do not change. It reads selectedContainer from the theme only inside that test, as the current code does, and emits the same `BoxLayouts.Box` with the circle shape and `Color.withAlpha`. The call stays inside the replaceable group keyed -1918430446, so the group still wraps a conditional emission and later slots stay aligned. The other composables in the file follow a pattern of one drawing concern per composable, and a named composable also gives a future test a single place to target. PulseRing is not restartable. Reading the state values still happens in MicFab's body, so MicFab's recomposition behaviour while recording stays as it is.

Two examples. With enabled=true and selected=true, the current code draws a fixed 76 circle whose alpha cycles between 0 and 0.35. The new code starts a cycle at alpha 0 and diameter 64, fully behind the button. It ends the cycle at alpha 0.35 and diameter 76, filling the 6-unit band. With enabled=false and selected=true, the current code draws the 76 ring pulsing up to 0.35 around a disabled button. The new code sets `pulsing` to false, so the alpha stays 0, the diameter stays 64 and nothing is emitted. With selected=false, both versions show no ring.

Edge cases: toggling `enabled` while recording collapses both targets at once, so the ring goes away together with the colour change instead of lingering. STANDARD easing does not overshoot, so the diameter stays between 64 and 76 and fits the outer box without clamping. The icon still switches to "stop" while selected even when disabled. That is existing, documented behaviour and outside this task.

Several comments change with the behaviour. The comment describing the colour order gains a note that the ring follows the same rule. The comment above the pulse describes both values and the gate. The comment on the ring group now names PulseRing and the idle and disabled cases instead of the unselected case. The file header's description of MicFab changes from "optional pulsing ring" to a ring that spreads while recording and enabled.

Nothing a caller passes changes. PoloNavBar's MicFab call, showMicFab and the restart wrapper keep their arguments, `$changed` and `$default` handling. The skip mask 5851 still covers the same four parameters, because no parameter is added.

A test should pin down three things. First, with selected=true and enabled=false, no ring node is emitted at any point of the animation clock. Second, with both true and the clock advanced to the end of a tween cycle, the ring node measures 76 and its colour carries alpha 0.35. Third, with selected=false, the composition inside the ring group stays empty. A Compose UI test with a manually driven clock can check all three.

@@ -3,7 +3,8 @@
  * inside a Box aligned to the bottom centre; the Surface's content comes from NavBarContentLambda.
  * PoloNavBar then overlays MicFab, positioned through the box scope at the top centre. NavItem
  * draws one entry as a column holding an animated pill with an icon, a spacer and a label. MicFab
- * draws a circular record/stop button with an optional pulsing ring. Each composable packs
+ * draws a circular record/stop button; while it records and is enabled, a ring pulses and spreads
+ * out from its edge. Each composable packs
  * per-parameter change bits into $dirty and skips its body when every parameter is unchanged. It
  * also registers a restart callback that re-invokes it with the same arguments. The public show
  * methods forward to the private composables unchanged.
@@ -422,7 +423,8 @@
             long containerColor;
             // enabled is tested before selected, so a disabled button takes the disabled colors
             // even while selected. For example, enabled=false and selected=true give
-            // disabledContainer and mutedContent.
+            // disabledContainer and mutedContent. The pulse ring below follows the same rule and
+            // stays hidden on a disabled button, even while selected.
             if (!enabled) {
                 restartComposer.startReplaceableGroup(1126840683);
                 containerColor = theme.getColorScheme(restartComposer, 0).disabledContainer;
@@ -451,19 +453,31 @@
             float targetScale = selected ? 1.05f : 1.0f;
             State<Float> scale = AnimationKt.animateFloatAsState(targetScale, AnimationSpecs.spring(0.5f, 0.0f, null, 6), 0.0f, "fab-scale", null,
                     restartComposer, 3120, 20);
-            // An infinite transition animates the ring alpha from 0 to 0.35 when selected, using a
-            // 1200 ms tween with Easings.STANDARD. When not selected both ends are 0.
-            State<Float> pulseRing = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberInfiniteTransition("fab-pulse", restartComposer, 6, 0),
-                    0.0f, selected ? 0.35f : 0.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1200, 0, Easings.STANDARD, 2), 2, 4), "pulse-alpha", restartComposer,
+            // 76 sizes both the outer box and the fully grown ring. The 64 button centred inside
+            // leaves (76 − 64) / 2 = 6 on each side where the ring can show.
+            float ringSize = 76;
+            float buttonSize = 64;
+            // The ring pulses only while recording on an enabled button, matching the colors
+            // above, so a disabled button shows no ring even when selected.
+            boolean pulsing = selected && enabled;
+            // One infinite transition drives two values with the same 1200 ms tween and
+            // Easings.STANDARD, so they move in step: the ring alpha runs from 0 to 0.35 and its
+            // diameter from the button's 64 out to 76, growing from the edge as it brightens.
+            // When not pulsing both ends of each animation are equal, so the alpha stays 0 and
+            // the diameter stays 64, hidden behind the button.
+            var pulseTransition = InfiniteAnimations.rememberInfiniteTransition("fab-pulse", restartComposer, 6, 0);
+            var pulseSpec = AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1200, 0, Easings.STANDARD, 2), 2, 4);
+            State<Float> pulseRing = InfiniteAnimations.animateFloat(pulseTransition,
+                    0.0f, pulsing ? 0.35f : 0.0f, pulseSpec, "pulse-alpha", restartComposer,
+                    28728, 0);
+            State<Float> pulseSpread = InfiniteAnimations.animateFloat(pulseTransition,
+                    64.0f, pulsing ? ringSize : buttonSize, pulseSpec, "pulse-spread", restartComposer,
                     28728, 0);
             restartComposer.startReplaceableGroup(1126880612);
             Object remembered = restartComposer.rememberedValue();
             InteractionSource interactionSource = (InteractionSource) (remembered == Composer.Companion.getEmpty()
                     ? com.google.android.gms.internal.mlkit_language_id_common.a_2.r(restartComposer) : remembered);
             restartComposer.endReplaceableGroup();
-            // 76 sizes both the outer box and the ring. The 64 button centred inside leaves (76 −
-            // 64) / 2 = 6 on each side where the ring shows.
-            float ringSize = 76;
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.i(actualModifier, ringSize);
             var center = Alignments.center;
             restartComposer.startReplaceableGroup(733328855);
@@ -495,20 +509,13 @@
             com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, materialized,
                     SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, 2058660585);
             // The group keyed -1918430446 wraps the conditional ring, so slot positions after it
-            // stay aligned whether or not the ring is emitted. The 0.01 threshold leaves out the
-            // ring at near-zero alpha, which includes the unselected case where the value stays 0.
+            // stay aligned whether or not the ring is emitted. PulseRing leaves out the ring at
+            // near-zero alpha, which includes the idle and disabled cases where the value stays 0.
             restartComposer.startReplaceableGroup(-1918430446);
             // pulsing ring behind the button while recording
-            if (((Number) pulseRing.getValue()).floatValue() > 0.01f) {
-                Modifier pulseModifier = androidx.compose.foundation.layout.c_2.i(modifierBuilder, ringSize);
-                long pulseColor = theme.getColorScheme(restartComposer, 0).selectedContainer;
-                // The ring is a circle of selectedContainer whose alpha follows the pulse, peaking
-                // at 0.35.
-                BoxLayouts.Box(androidx.compose.foundation.a_2.b(pulseModifier, Color.withAlpha(((Number) pulseRing.getValue()).floatValue(), pulseColor),
-                        ShapeFactory.circle), restartComposer, 0);
-            }
-            restartComposer.endReplaceableGroup();
-            Modifier fabModifier = androidx.compose.foundation.layout.c_2.i(modifierBuilder, 64);
+            PulseRing(((Number) pulseRing.getValue()).floatValue(), ((Number) pulseSpread.getValue()).floatValue(), restartComposer);
+            restartComposer.endReplaceableGroup();
+            Modifier fabModifier = androidx.compose.foundation.layout.c_2.i(modifierBuilder, buttonSize);
             // The border is thicker when selected (14 vs 12) and uses 50% and 80% alpha tints of
             // the container color. The background is then the full container color on the same
             // circle, and a_2.d receives the interaction source, the enabled flag and onClick.
@@ -566,6 +573,21 @@
     }
 
     /**
+     * Emits the recording ring behind MicFab as a circle of selectedContainer. alpha and diameter
+     * come from MicFab's pulse transition, which moves them together, so the ring grows from the
+     * button's edge while it brightens, peaking at 0.35 and 76. Nothing is emitted unless alpha is
+     * above 0.01. The caller wraps this call in its own replaceable group, so emitting or leaving
+     * out the ring keeps later slots aligned.
+     */
+    private static final void PulseRing(float alpha, float diameter, Composer composer) {
+        if (alpha > 0.01f) {
+            Modifier pulseModifier = androidx.compose.foundation.layout.c_2.i(Modifiers.companion, diameter);
+            long pulseColor = AppTheme.INSTANCE.getColorScheme(composer, 0).selectedContainer;
+            BoxLayouts.Box(androidx.compose.foundation.a_2.b(pulseModifier, Color.withAlpha(alpha, pulseColor), ShapeFactory.circle), composer, 0);
+        }
+    }
+
+    /**
      * Public entry point that forwards every argument, including the $default mask, unchanged.
      */
     public static final void showMicFab(boolean recording, boolean enabled, kotlin.jvm.functions.Function0 onClick, Modifier modifier, Composer composer, int $changed, int $default) {
